When an app update goes wrong on a device, UpdateActivity leaves nothing in the log that explains it. A failed download only closes the progress dialog, and a request that never starts looks the same as one that was never made. Please make the update flow traceable in logcat: each request, the start, coarse progress, the end or failure with how far it got and how long it took, the hand-over to installation, Cancel, and leaving the screen mid-download. Frequent progress callbacks must not flood the log, and what the user sees must stay unchanged.

The update flow passes through several stages, and today none of them writes a log line. The OK handler launches a coroutine that calls enqueueDownload, the listener callbacks drive pb and dialog, and onEnd calls installAPK. If a device fails to update, logcat holds nothing from this activity. The only evidence is what the user remembers seeing.

The weakest spot is onError. It takes no argument and its whole body is dialog.dismiss(), so a failure at the first byte and a failure near the end leave the same trace, which is none. The listener gives me no cause to report. What the activity does know is the last progress it put on the bar and the moment onStart was called. Those two facts already separate a download that never got going from one that broke off halfway, so the failure message should carry both.

The second gap lies between the click and onStart. Each click enqueues again, and nothing records that a click happened or that enqueueDownload came back. I want one message before the coroutine is launched and one after enqueueDownload returns, both carrying a request number. If the first appears without the second, the call threw, is still suspended or was cancelled with the lifecycle. If both appear without a start message, the problem is probably further down in the download machinery.

I use android.util.Log directly, because this is an Android activity and the platform logger needs no new dependency. Normal milestones go out at info level, the intermediate progress and the return of enqueueDownload at debug level, and anything abnormal at warning level. One tag covers all of it, so a single logcat filter shows the whole sequence. The messages carry no download address, because the stage, percentage and time are enough to locate a failure.

Logging every onProgress call would be the simplest choice, but the callback may arrive very often and would bury the useful lines. I therefore log only when progress enters a new 25 percent step. Take the calls 10, 25, 26 and 60. Under the present code each of them sets pb.progress and nothing is written. With the new code 10 gives step 0 and stays silent, 25 gives step 1 and is logged, 26 is still step 1 and stays silent, and 60 gives step 2 and is logged. If onError follows, the warning says that the download failed at 60%, together with the elapsed milliseconds.

Progress values outside the bar's range deserve separate treatment. ProgressBar clamps what it is given, so a value of -1 shows as an empty bar and nobody learns that the calculation upstream went wrong. This could happen if, for instance, the total size is unknown. Step division would hide it too, since -1 / 25 is 0 in Kotlin integer arithmetic. So logProgress first checks the raw value against 0..pb.max and warns with that raw value. It does so once per download, because a broken calculation would probably repeat on every callback. The bar still receives exactly the same value as before.

For elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time during a download. The start time is a nullable Long instead of a number that begins at zero. With zero, an onError that arrives without a preceding onStart would report the time since boot as the download's duration. With null, describeDownload returns "before onStart", which is the useful fact in that case.

That nullable field also has to be cleared when a download is over, otherwise a second attempt that fails before onStart would be described with the first attempt's start time and the bar's old percentage. Both onEnd and onError therefore build their message first and then set downloadStartedAt to null. onStart sets the field again and also resets the logged step and the out-of-range marker, so a retry produces its own full set of messages. I read the percentage from pb.progress instead of keeping a second copy, and this works because onStart resets the bar and onProgress updates it before logging.

In onEnd the finish message comes after the dialog is dismissed and before installAPK is called, and a second message follows when installAPK returns. The second message says only that the call returned. It must not claim that the update was installed, because the system installer probably continues on its own after that point. If the call throws, the finish message is the last normal line before the stack trace, which points straight at the installation step.

Leaving the screen is the remaining case. The coroutine is tied to the activity's lifecycle, and the listener works with this instance's views, so destroying the activity during a download matters to anyone reading the log. I override onDestroy to warn when downloadStartedAt is still set, and then call super.onDestroy() as usual. When no download is running, it writes nothing. That keeps ordinary use of the screen quiet, including the Robolectric test that builds UpdateActivity and the launch from RowsFragment.

The new fields exist only to build messages, and no condition outside logging reads them. The order of the existing calls stays as it is: the bar is reset before dialog.show(), the dialog is dismissed before installAPK(), and Cancel still goes through onBackPressedDispatcher. Two quick clicks on OK still enqueue twice. The log will now show them as requests 1 and 2, but I do not block the second one, because that would change behaviour rather than report it. The callbacks touch views, so they probably run on the main thread, and plain fields are sufficient.

A test should read the log through Robolectric's ShadowLog. It should pin down that Cancel writes its line, that a failure without a start says "before onStart", and that the sequence 10, 25, 26, 60 yields exactly two progress lines. It should also check that two calls with -1 in one download yield a single warning, and that a failure after a restart does not report the previous percentage. The elapsed time should be matched loosely, or with a controlled clock. Reaching the listener from a test probably needs a stand-in for the network side, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,12 @@
 
 class UpdateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "UpdateActivity"
+        /** Progress is logged once per this many percent. */
+        const val PROGRESS_LOG_STEP = 25
+    }
+
     private lateinit var binding: ActivityUpdateBinding
     /**
      * Assigned at the end of onCreate. The OK handler reads it only when clicked, which happens
@@ -32,6 +40,16 @@
     lateinit var downloadController: DownloadController
     private lateinit var dialog: AlertDialog
     private lateinit var pb: ProgressBar
+
+    // The fields below only feed the log messages. They decide nothing about the download.
+    private var requestCount = 0
+    /**
+     * Set by onStart, cleared by onEnd and onError. Null means that no download is reported as
+     * running.
+     */
+    private var downloadStartedAt: Long? = null
+    private var loggedStep = 0
+    private var outOfRangeLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +75,16 @@
         binding.btnOk.setOnClickListener {
             // The download is enqueued in a coroutine tied to this activity's lifecycle. Each
             // click enqueues again.
+            val request = ++requestCount
+            Log.i(TAG, "Download request $request: enqueueing")
             lifecycleScope.launch {
                 downloadController.enqueueDownload()
+                Log.d(TAG, "Download request $request: enqueueDownload returned")
             }
         }
 
         binding.btnCancel.setOnClickListener {
+            Log.i(TAG, "Update declined with Cancel")
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -76,28 +98,72 @@
                     // Resets the bar before showing it, so a retry does not begin from the
                     // previous download's progress.
                     pb.progress = 0
+                    downloadStartedAt = SystemClock.elapsedRealtime()
+                    loggedStep = 0
+                    outOfRangeLogged = false
+                    Log.i(TAG, "Download started")
                     dialog.show()
                 }
 
                 override fun onProgress(progress: Int) {
                     pb.progress = progress
+                    logProgress(progress)
                 }
 
                 override fun onEnd() {
 
                     dialog.dismiss()
+                    Log.i(TAG, "Download finished ${describeDownload()}")
+                    downloadStartedAt = null
                     // Installation starts only after the dialog is gone and only on a completed
                     // download.
                     downloadController.installAPK()
+                    Log.i(TAG, "installAPK returned")
                 }
 
                 // A failed download installs nothing; OK can be pressed again.
                 override fun onError() {
+                    Log.w(TAG, "Download failed ${describeDownload()}")
+                    downloadStartedAt = null
                     dialog.dismiss()
                 }
             })
         // Gives OK the initial focus when the screen opens.
         binding.btnOk.requestFocus()
+    }
+
+    override fun onDestroy() {
+        if (downloadStartedAt != null) {
+            Log.w(TAG, "Activity destroyed during a download ${describeDownload()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs only when progress enters a new PROGRESS_LOG_STEP, so that frequent callbacks do not
+     * flood the log. A value outside the bar's range is reported once per download, because the
+     * bar clamps it and shows nothing unusual.
+     */
+    private fun logProgress(progress: Int) {
+        if (progress !in 0..pb.max) {
+            if (!outOfRangeLogged) {
+                outOfRangeLogged = true
+                Log.w(TAG, "Progress $progress is outside 0..${pb.max}")
+            }
+            return
+        }
+        val step = progress / PROGRESS_LOG_STEP
+        if (step > loggedStep) {
+            loggedStep = step
+            Log.d(TAG, "Download progress ${describeDownload()}")
+        }
+    }
+
+    /** Takes the percentage from the bar, so the bar has to be updated before this is called. */
+    private fun describeDownload(): String {
+        val startedAt = downloadStartedAt ?: return "before onStart"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "at ${pb.progress}% after $elapsed ms"
     }
 
     private fun openGooglePlay() {
